On the reservation detail screen, a search filters only the list of the selected tab. The set and book counts in the header keep showing the totals for the whole tab, so they disagree with the list below them. Switching to the other tab also drops the filter while the keyword is still in the search box.

A submitted keyword should stay in force across both lottery tabs until it is replaced or cleared. Both counts should always describe the bookings on screen. With no keyword, lists and counts should be what they are today.

The screen has one list, `displayedBookings`, and three places that fill it: `showBookingDetail` for the first display, `onSearchEditorAction` for a search, and `onLotteryTypeChanged` for a tab switch. Each of them does the work its own way, and they do not agree on what has to happen when the list changes. The need comes from that disagreement.

The search handler reads the keyword into a local variable, picks `governmentBookings` or `donateBookings` from the checked radio button, refills the list and calls `bookingAdapter.setKeyword(keyword)`. It never writes to `txvSetNo_reserveDetailAct` or `txvBookNo_reserveDetailAct`. The two counts therefore keep whatever the first display or the last tab switch put there.

The tab handler has the opposite gap. It sets both counts, but it refills the list with the whole of `governmentBookings` or `donateBookings` and knows nothing about a keyword, because the keyword was gone when the search handler returned. It does not touch the search box either, so the text stays in place above a list that no longer obeys it.

An example makes this concrete. Say the government list holds two bookings, one with the numbers 451237, 900001 and 900002 and one with 777001 and 777002. The donate list also holds two bookings, one with only 331200 and one with 555555 and 555556. The first display shows 2 sets and 5 books. Searching for "12" on the government tab leaves only the first booking, since 451237 contains "12", yet today the header still says 2 and 5. Switching to the donate tab then shows both donate bookings with counts 2 and 3, although "12" is still in the box.

With the new behaviour the same search shows that one government booking with counts 1 and 3. Switching to the donate tab shows only the booking with 331200, with counts 1 and 1. Going back to the government tab gives 1 and 3 again, and submitting an empty box there brings back both bookings with 2 and 5.

To get there, the keyword has to outlive the search handler, so I keep it in a field, `searchKeyword`, which starts as an empty string. The refill goes into one helper, `refillDisplayedBookings`, which takes the split list to show, applies the keyword and writes both counts. All three places call it, so the list and the header can no longer drift apart.

A smaller alternative is to clear the search box on every tab switch. That would remove the contradiction between box and list, but a user who looks for a number without knowing which kind of booking holds it would have to type it twice. Carrying the keyword over is more useful and costs little more, because the match rule only has to move to a place that both handlers can reach.

Another option is to read the search box directly whenever the tab changes. I prefer the submitted keyword. Today a filter starts only with the keyboard's search action, and half-typed text should not begin to filter because someone taps a tab. The tab handler also does not call `setKeyword`, so the adapter presumably still works with the last submitted keyword, and the list should be filtered by that same value.

The helper receives the list as a parameter instead of looking at the radio button itself. `onLotteryTypeChanged` decides by `checkedId`, while the search handler decides by `isChecked`, and I want each to keep its own way of deciding. A direct call to the tab handler with a given id then still selects the list that belongs to that id.

The counters `governmentBookingCount` and `donateBookingCount` are sums over a whole split list, so they cannot describe a filtered one. Keeping them for the unfiltered case would mean two sources for the same number. The helper adds up `number.size` over `displayedBookings` instead, and without a keyword this gives the same total, because every booking is then in the list. Both counters are private and lose their last reader, so they go, together with the loops in `categorizeBookings` that fill them. The comment about null bookings mentions those counters and has to be reworded, while its result, an empty list with both counts at 0, still holds.

The book count needs a decision when only some numbers of a booking match. I count all the numbers of each booking shown, not just the matching ones. The filter keeps or drops whole bookings, and the book number is already defined as the sum of the numbers of the bookings in the list. That is why the example gives 3 books and not 1.

There are a few edge cases. An empty keyword must be tested before the match, because a booking with no numbers at all matches nothing, yet it is shown today when no search is active. A keyword without any match gives an empty list with 0 and 0, which is right for what is on screen. The keyword lives only in the activity instance, so a recreated activity starts unfiltered even if the platform restores the text in the box. That is no worse than now, when the keyword is not kept at all.

I leave refreshing the adapter to the callers. The search handler relies on `setKeyword` alone, which probably notifies the adapter itself, and the tab handler calls `notifyDataSetChanged`. Both calls can stay as they are after the refill. In `showBookingDetail` the helper runs before `bookingAdapter` is assigned, so it must not touch the adapter anyway. The project's tests start this activity through Robolectric with intent extras, one of them with only `period_date`, and nothing about starting the screen changes for them.

A test should load both kinds of booking, submit a keyword that matches some bookings in each list, and check the list size and both header texts before and after a tab switch in both directions. It should also submit an empty box and expect the full totals again, and type a new keyword without submitting it to confirm that a tab switch still uses the old one. A last case with a booking that has an empty `number` list and no keyword would pin down that such a booking stays visible.

@@ -4,8 +4,9 @@
  * wires the back, search, tab and tracking controls. showBookingDetail fills the header and splits
  * the bookings into two lists by lotteryType, showing the government list first. The search box
  * and the radio tabs then rebuild displayedBookings, the list handed to SetListAdapter, from
- * whichever split list is selected. Every view lookup goes through findViewCached, which keeps the
- * views it finds in viewCache.
+ * whichever split list is selected, keeping only the bookings that match the submitted keyword, and
+ * both header counts follow that list. Every view lookup goes through findViewCached, which keeps
+ * the views it finds in viewCache.
  */
 package com.selvefen.lottery.glolottery.Profile.ReserveHistory.ReserveDetail
 
@@ -51,11 +52,10 @@
 
 class ReserveDetailActivity : AppCompatActivity(), ReserveDetailView {
 	/**
-	 * Sum of the number entries across all government bookings, not the count of bookings; the
-	 * donate counter below works the same way.
-	 */
-	private var governmentBookingCount: Int = 0
-	private var donateBookingCount: Int = 0
+	 * The last keyword submitted from the search box, or an empty string when no search is active.
+	 * It applies to both tabs; text typed but not yet submitted is not in it.
+	 */
+	private var searchKeyword = ""
 	private lateinit var bookingAdapter: SetListAdapter
 	private lateinit var presenter: ReserveDetailPresenter
 	private var viewCache = mutableMapOf<Int, View?>()
@@ -133,18 +133,13 @@
 			findViewCached<TextView>(R.id.txvPeriod_reserveDetailAct)!!.text = baseContext.getString(R.string.round_date) + " -"
 		}
 		
-		// Null bookings leave both split lists and both counters empty, so the list and both
-		// counts show 0.
+		// Null bookings leave both split lists empty, so the list is empty and both counts show 0.
 		result.booking?.let { categorizeBookings(it) }
 		val layoutManager = LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false)
 		findViewCached<RecyclerView>(R.id.rcvBookingList_reserveDetailAct)!!.layoutManager = layoutManager
-		displayedBookings.addAll(governmentBookings)
+		refillDisplayedBookings(governmentBookings)
 		bookingAdapter = SetListAdapter(baseContext, displayedBookings)
 		findViewCached<RecyclerView>(R.id.rcvBookingList_reserveDetailAct)!!.adapter = bookingAdapter
-		// Set number is the count of booking entries, while the book number is the sum of their
-		// numbers: two bookings holding 3 and 2 numbers show 2 and 5.
-		findViewCached<TextView>(R.id.txvSetNo_reserveDetailAct)!!.text = displayedBookings.size.toString()
-		findViewCached<TextView>(R.id.txvBookNo_reserveDetailAct)!!.text = governmentBookingCount.toString()
 		
 		if (reserveType == 0) {
 			findViewCached<TextView>(R.id.txvType_reserveDetailAct)!!.text = "ประเภท${resources.getString(R.string.qoata)}"
@@ -195,31 +190,13 @@
 		// Only the keyboard's search action filters; every other action falls through untouched.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			hideKeyboard()
-			val keyword = findViewCached<EditText>(R.id.edtSearchBookingNo_reserveDetailAct)!!.text.toString()
-			var resultList = ArrayList<ReserveHistoryDetailModel.Result.Booking>()
-			if (keyword.isNotEmpty()) {
-				displayedBookings.clear()
-				
-				// Filtering searches only the list of the tab currently checked.
-				val bookings = if (findViewCached<RadioButton>(R.id.rdbGovLottery_reserveDetailAct)!!.isChecked)
-					governmentBookings else donateBookings
-				
-				for (i in bookings.indices) {
-					// A booking matches when any one of its numbers contains the keyword as a
-					// substring, so "12" matches "451237".
-					if (bookings[i].number.any { it.contains(keyword) }) {
-						resultList.add(bookings[i])
-					}
-				}
-			} else {
-				// An empty keyword restores the full list of the selected tab.
-				resultList =
-						if (findViewCached<RadioButton>(R.id.rdbGovLottery_reserveDetailAct)!!.isChecked) governmentBookings
-						else donateBookings
-			}
-			displayedBookings.clear()
-			displayedBookings.addAll(resultList)
-			bookingAdapter.setKeyword(keyword)
+			searchKeyword = findViewCached<EditText>(R.id.edtSearchBookingNo_reserveDetailAct)!!.text.toString()
+			// Only the list of the tab currently checked is refilled now; the other tab applies the
+			// keyword when it is selected.
+			val bookings = if (findViewCached<RadioButton>(R.id.rdbGovLottery_reserveDetailAct)!!.isChecked)
+				governmentBookings else donateBookings
+			refillDisplayedBookings(bookings)
+			bookingAdapter.setKeyword(searchKeyword)
 			
 			// Returns false on both paths, so the editor action is not reported as consumed.
 			return false
@@ -232,10 +209,8 @@
 			// The checked id is compared with the government button's id; any other id is treated
 			// as the donate tab.
 			findViewCached<RadioButton>(R.id.rdbGovLottery_reserveDetailAct)!!.id -> {
-				// The list is refilled and the adapter notified before the counters are updated
-				// from it.
-				displayedBookings.clear()
-				displayedBookings.addAll(governmentBookings)
+				// The submitted keyword still applies, so switching tabs keeps the search.
+				refillDisplayedBookings(governmentBookings)
 				bookingAdapter.notifyDataSetChanged()
 				
 				findViewCached<RadioButton>(R.id.rdbGovLottery_reserveDetailAct)!!.background = getDrawable(R.drawable.bg_blue_round_corner)
@@ -243,13 +218,9 @@
 				
 				findViewCached<RadioButton>(R.id.rdbDonateLottery_reserveDetailAct)!!.background = getDrawable(R.drawable.bg_round_white_stoke_grey)
 				findViewCached<RadioButton>(R.id.rdbDonateLottery_reserveDetailAct)!!.setTextColor(baseContext.resources.getColor(R.color.gray7F94A6))
-				
-				findViewCached<TextView>(R.id.txvSetNo_reserveDetailAct)!!.text = displayedBookings.size.toString()
-				findViewCached<TextView>(R.id.txvBookNo_reserveDetailAct)!!.text = governmentBookingCount.toString()
 			}
 			else -> {
-				displayedBookings.clear()
-				displayedBookings.addAll(donateBookings)
+				refillDisplayedBookings(donateBookings)
 				bookingAdapter.notifyDataSetChanged()
 				
 				findViewCached<RadioButton>(R.id.rdbGovLottery_reserveDetailAct)!!
@@ -261,10 +232,6 @@
 						.background = getDrawable(R.drawable.bg_blue_round_corner)
 				findViewCached<RadioButton>(R.id.rdbDonateLottery_reserveDetailAct)!!
 						.setTextColor(baseContext.resources.getColor(R.color.whiteFFF))
-				
-				findViewCached<TextView>(R.id.txvSetNo_reserveDetailAct)!!.text = displayedBookings.size.toString()
-				findViewCached<TextView>(R.id.txvBookNo_reserveDetailAct)!!.text =
-						donateBookingCount.toString()
 			}
 		}
 	}
@@ -311,10 +278,28 @@
 				donateBookings.add(bookings[i])
 			else governmentBookings.add(bookings[i])
 		}
-		// The counters are added to rather than reset, so they hold correct totals only while they
-		// start from 0.
-		for (i in donateBookings.indices) donateBookingCount += donateBookings[i].number.size
-		for (i in governmentBookings.indices) governmentBookingCount += governmentBookings[i].number.size
+	}
+	
+	/**
+	 * Refills displayedBookings in place with the entries of [bookings] that match searchKeyword, or
+	 * with all of them when it is empty, and updates both header counts from the result. Refreshing
+	 * bookingAdapter is left to the caller.
+	 */
+	private fun refillDisplayedBookings(bookings: List<ReserveHistoryDetailModel.Result.Booking>) {
+		displayedBookings.clear()
+		for (booking in bookings) {
+			// A booking matches when any one of its numbers contains the keyword as a substring,
+			// so "12" matches "451237".
+			if (searchKeyword.isEmpty() || booking.number.any { it.contains(searchKeyword) })
+				displayedBookings.add(booking)
+		}
+		
+		// Set number is the count of booking entries, while the book number is the sum of their
+		// numbers: two bookings holding 3 and 2 numbers show 2 and 5.
+		var bookCount = 0
+		for (booking in displayedBookings) bookCount += booking.number.size
+		findViewCached<TextView>(R.id.txvSetNo_reserveDetailAct)!!.text = displayedBookings.size.toString()
+		findViewCached<TextView>(R.id.txvBookNo_reserveDetailAct)!!.text = bookCount.toString()
 	}
 	
 	/**
